Expressions can be added to, negated and multiplied, but there is no way to subtract. Writing "e minus y" today means negating a copy of y and adding it, or adding a negated constant by hand. The negated copy then stays alive until its context or the finalizer frees it. Subtraction should be offered alongside addition, as an in-place form and a copying static form, for expressions, variables and constants, and it must never change its argument.

The class already builds expressions with `add` in two flavours: instance methods that change the object in place and return it for chaining, and static methods that clone the first operand and then call the instance method. Subtraction has no counterpart. The relation builders get around this with `neg(rhs).add(this)` and `add(this, -constant)`, and a caller has to use the same workarounds. `neg(rhs)` makes a native copy that nobody closes. The copy probably stays with the thread's `XPRBexprContext` or waits for `finalize()`, so a loop that subtracts many expressions holds on to many temporary native expressions.

I will add instance methods `sub(XPRBexpr)`, `sub(XPRBvar)` and `sub(double)`, and static methods `sub(XPRBexpr, XPRBexpr)`, `sub(XPRBexpr, XPRBvar)` and `sub(XPRBexpr, double)`. They follow the layout of the matching `add` overloads. The variable and constant cases need no temporary object. `xbaddterm` already adds a signed coefficient to a term, so passing -1.0 for the variable, or `-coeff` with both references zero for the constant, does the whole job in place. A native subtraction call might seem the obvious route, but the natives offer none. `xbaddexpr` does not expose a sign either, so the expression case must negate somewhere.

For `sub(XPRBexpr e1)` I negate a clone of e1 through the existing static `neg`, add it, and close the clone at once with try-with-resources. `close()` declares no checked exception, so the block needs no catch. Because `close()` clears the pointer with `getAndSet(0)`, the clone is freed only once, even when its context or finalizer reaches it later. Working on the clone also covers `e.sub(e)`. The copy is taken before `this` changes, so the call cannot negate its own operand in the middle of the operation.

The static forms clone `e0` and delegate, just as the static `add` forms do, so neither operand changes. I leave out the reversed-order statics such as `sub(coeff, e0)`. Unlike with `add`, they would not be a plain argument swap, and the three forms above cover the gap. No existing method changes, so `add`, `neg`, the relation builders and every current caller behave exactly as before.

Take e = x + 2. Today a caller must write `e.add(-3)` to get x - 1. After the change `e.sub(3)` gives x - 1 in place, and `XPRBexpr.sub(e, 3)` returns a new x - 1 while e stays x + 2. With y another variable, `e.sub(y)` yields x - y + 2 without creating any extra native object, and `e.sub(new XPRBexpr(y))` gives the same result, freeing its temporary negated copy before it returns. `e.sub(e)` should leave every term at coefficient zero, probably the same outcome as `e.add(neg(e))` today. A test should pin down these values through `getSol()` or `toString()`. It should also check that the argument of `sub(XPRBexpr)` and the first operand of the static `sub` are unchanged afterwards, and that subtracting a quadratic expression keeps its quadratic terms, which shows in `getStatus()`.

@@ -272,6 +272,34 @@
     }
 
     /**
+     * Subtract an expression from an existing one (low-level modification
+     * of the object itself). The argument is left unchanged.
+     */
+    public XPRBexpr sub(XPRBexpr e1) {
+        // Negates a copy, so e1 keeps its sign even when e1 is this object; the copy is freed at once.
+        try (XPRBexpr negated = neg(e1)) {
+            add(negated);
+        }
+        return this;
+    }
+
+    /**
+     * Subtract a decision variable with coefficient 1 from a linear expression.
+     */
+    public XPRBexpr sub(XPRBvar var) {
+        xbaddterm(expr.get(), var.varRef, 0, -1.0);
+        return this;
+    }
+
+    /**
+     * Subtract a constant term from an existing linear expression.
+     */
+    public XPRBexpr sub(double coeff) {
+        xbaddterm(expr.get(), 0, 0, -coeff);
+        return this;
+    }
+
+    /**
      * Add two expressions (which may be linear, quadratic or a combination
      * of both).
      */
@@ -307,6 +335,27 @@
     public static XPRBexpr add(double coeff, XPRBexpr e0) {
         // Addition commutes, so only the argument order differs from add(e0, coeff).
         return add(e0, coeff);
+    }
+
+    /**
+     * Subtract one expression from a copy of another.
+     */
+    public static XPRBexpr sub(XPRBexpr e0, XPRBexpr e1) {
+        return ((XPRBexpr) e0.clone()).sub(e1);
+    }
+
+    /**
+     * Subtract a decision variable with coefficient 1 from a copy of an expression.
+     */
+    public static XPRBexpr sub(XPRBexpr e0, XPRBvar var) {
+        return ((XPRBexpr) e0.clone()).sub(var);
+    }
+
+    /**
+     * Subtract a constant term from a copy of an expression.
+     */
+    public static XPRBexpr sub(XPRBexpr e0, double coeff) {
+        return ((XPRBexpr) e0.clone()).sub(coeff);
     }
 
     /**
